The captured text field call exposes its arguments as public fields and its defaults mask and flag words as raw ints. Someone inspecting a captured instance can read shape or readOnly, but cannot tell whether the caller supplied that value or left it to BaseTextField's default, nor what the caller said about its having changed, without counting parameters and shifting bits by hand. Make both answerable for each argument by name, along with the full set of arguments left to their defaults. Construction, the public fields and what a restart forwards must stay as they are.

The class holds a frozen call to BaseTextField: 23 UI values, three flag words and a defaults mask, all in public final fields. The values are easy to read from outside because each has its own name. The four ints are not, because each packs facts about many arguments, and the only key to the packing is the position of a parameter in the list.

That makes the public value fields misleading on their own. Whatever sits in shape or readOnly may not be something the caller chose. If the matching bit in defaults is set, the caller left that argument out, and BaseTextField decides the value. The comment on defaults already says the mask belongs with the captured values and must not be separated from them, yet nothing here lets a reader put the two together.

A concrete case shows the gap. Say an instance is captured with defaults equal to 1048578, which is 0x100002, and readOnly holding false. Today a debugging panel that prints the fields shows false and stops there. To learn more, its author has to see that bits 1 and 20 are set, then count along the argument list to find that these are shape and readOnly. With the new methods, isDefaulted answers true for SHAPE and READ_ONLY and false for TITLE, and defaultedArguments returns exactly those two.

The flag words have the same problem, with more arithmetic. Compose gives each parameter three bits, packs ten parameters into an int, and keeps bit 0 of the word for the force flag. So an argument at position n lives in word n / 10, starting at bit n % 10 * 3 + 1. With 23 arguments that fills two words and uses three slots of the third, which agrees with the comment saying three words are needed.

Two values check that formula. If changed is 6, bits 1 and 2 are set, so CONTRACT at position 0 reads 3, which means static, and SHAPE reads 0. If changed2 is 384, that is 3 shifted left by 7, and MAX_HEIGHT at position 22 has slot 2 in the third word, so it reads 3 while READ_ONLY and MIN_HEIGHT read 0. At present both are just the numbers 6 and 384 to anyone who looks.

For the key I want a nested enum in parameter order instead of int positions. With ints, a caller could pass 23, or 7 while meaning 8, and get a confident wrong answer; I would then need a range check and an exception to document. An enum constant can only name an argument that exists, and it also gives the set of defaulted arguments a readable element type.

The cost is that the ordinal now carries meaning, and I accept it because position already carries meaning here. The constructor, the fields and the forwarded call all have to follow BaseTextField's parameter list, so a fourth ordering tied to the same list is not a new kind of rule. It does have to be stated, though. The header comment and the constructor comment both tell a maintainer what to keep in step, and both would be incomplete if they left the enum out.

I also consider putting a boolean per argument on the class, such as one for shape and one for readOnly. That gives 23 near-identical accessors, or an arbitrary choice of the few that seem interesting today. One lookup by argument covers all of them, and the set covers the common question of what the caller left out.

For the flags I return the raw three bits instead of mapping them to another set of names. The two low bits are a state from 0 to 3 and the third is a separate stability bit, so a flat list of names would either drop that bit or double up. The comment on the method explains the values, and a reader who knows Compose recognises them at once.

One distinction needs to be explicit: changedBits describes the words as captured, not as a restart forwards them. On a restart the words probably go through Compose's own flag refresh, which can turn a different state into same. Someone inspecting an instance wants to know what the original caller claimed, so the captured fields are the right source, and the method comment says so.

The edges of the packing deserve care. Position 9 and position 19 use the last slot of their words, bits 28 to 30, and positions 10 and 20 must move on to the next word at bit 1. I use an unsigned shift and mask with 7, so a set top bit cannot leak into the result. The defaults mask is simpler, since the highest position is 22 and a single int holds all of the bits.

Another edge is an argument that is defaulted and also asked about through changedBits. The caller never supplied a value, so its flag bits say nothing useful about the default; they are probably zero. I keep the two questions independent instead of making one method consult the other, and the comment on changedBits points out that isDefaulted should be asked first.

Compatibility is straightforward. The constructor keeps its signature, the public fields keep their names and types, and the call to BaseTextField still receives the same arguments in the same order. The new methods only read final fields, and defaultedArguments builds a fresh set each time, so a caller that modifies the result cannot affect the instance or another caller. The only new imports are EnumSet and Set from java.util.

A test should construct an instance with defaults of 1048578 and expect the set to hold SHAPE and READ_ONLY only, then use 0 and expect an empty set. For the flags it should pin the word boundaries: a value of 3 placed in the last slot of changed must read back for INNER_CONTENT and not for TRAILING_ICON, and the same goes for OUTPUT_TRANSFORMATION and READ_ONLY across the second boundary. A check that the enum has 23 constants ending in MAX_HEIGHT would catch a constant added or removed here and forgotten in the other places.

@@ -4,7 +4,8 @@
  * one is driven by a TextFieldContract and a FocusRequester. Its readOnly is a primitive boolean,
  * while enabled stays a Boolean object. invoke refreshes the captured flag words, copies every
  * field into a local, and forwards them by position, so constructor, field and call order must all
- * match BaseTextField's parameter list.
+ * match BaseTextField's parameter list. The Argument constants follow the same list, because the
+ * position of an argument also picks its bit in the defaults mask and its slot in the flag words.
  */
 package app.compose.recompose;
 
@@ -28,10 +29,52 @@
 import com.work.app.uiCoreCompose.components.inputNew.TextFieldIcon;
 import com.work.app.uiCoreCompose.components.inputNew.kit.base.BaseTextFieldKt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class BaseTextFieldContent implements Function2 {
+   /**
+    * Compose's packing of a flag word: bit 0 is the force flag, followed by ten slots of three
+    * bits, one slot per parameter.
+    */
+   private static final int ARGUMENTS_PER_WORD = 10;
+   private static final int BITS_PER_ARGUMENT = 3;
+   private static final int ARGUMENT_MASK = 7;
+
+   /**
+    * The UI arguments of the captured call, each named after its field. The order is
+    * BaseTextField's parameter order and the ordinal is used as the position, so a constant must
+    * never be moved on its own.
+    */
+   public enum Argument {
+      CONTRACT,
+      SHAPE,
+      COLORS,
+      TITLE,
+      MODIFIER,
+      ENABLED,
+      TEXT_STYLE,
+      LINE_LIMITS,
+      LEADING_ICON,
+      INNER_CONTENT,
+      TRAILING_ICON,
+      HELPER_TEXT,
+      FOCUS_REQUESTER,
+      CONTENT_PADDING,
+      KEYBOARD_OPTIONS,
+      KEYBOARD_ACTION_HANDLER,
+      TEXT_MODIFIER,
+      INTERACTION_SOURCE,
+      INPUT_TRANSFORMATION,
+      OUTPUT_TRANSFORMATION,
+      READ_ONLY,
+      MIN_HEIGHT,
+      MAX_HEIGHT
+   }
+
    public final TextFieldContract contract;
    public final Shape shape;
    public final TextFieldColors colors;
@@ -65,20 +108,21 @@
    public final float maxHeight;
    /**
     * Flag words from the captured call. The 23 UI arguments still need three words under Compose's
-    * packing of several parameters per int.
+    * packing of several parameters per int. Use changedBits to read the bits of one argument.
     */
    public final int changed;
    public final int changed1;
    public final int changed2;
    /**
     * Mask forwarded untouched as the last argument. It belongs to the same call as the captured
-    * values, so it must never be paired with a different argument set.
+    * values, so it must never be paired with a different argument set. Bit n stands for the
+    * Argument with ordinal n. Use isDefaulted to read it.
     */
    public final int defaults;
 
    /**
     * The argument order matches BaseTextField's, with readOnly, minHeight and maxHeight last.
-    * Inserting a parameter means changing the constructor, a field and the call in step.
+    * Inserting a parameter means changing the constructor, a field, the call and Argument in step.
     */
    public BaseTextFieldContent(TextFieldContract contract, Shape shape, TextFieldColors colors, TextWrapper title, Modifier modifier, Boolean enabled, TextStyle textStyle, TextFieldLineLimits lineLimits, TextFieldIcon leadingIcon, Function2 innerContent, TextFieldIcon trailingIcon, TextWrapper helperText, FocusRequester focusRequester, PaddingValues contentPadding, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, Modifier textModifier, MutableInteractionSource interactionSource, InputTransformation inputTransformation, OutputTransformation outputTransformation, boolean readOnly, float minHeight, float maxHeight, int changed, int changed1, int changed2, int defaults) {
       this.contract = contract;
@@ -155,4 +199,51 @@
       BaseTextFieldKt.BaseTextField(contract, shape, colors, title, modifier, enabled, textStyle, lineLimits, leadingIcon, innerContent, trailingIcon, helperText, focusRequester, contentPadding, keyboardOptions, keyboardActionHandler, textModifier, interactionSource, inputTransformation, outputTransformation, readOnly, minHeight, maxHeight, composer, updatedChanged, updatedChanged1, updatedChanged2, defaults);
       return Unit.INSTANCE;
    }
+
+   /**
+    * True when the captured call left this argument to BaseTextField's default. The field of the
+    * same name then does not hold a value that the caller chose.
+    */
+   public final boolean isDefaulted(Argument argument) {
+      return (this.defaults & (1 << argument.ordinal())) != 0;
+   }
+
+   /**
+    * All arguments that the captured call left to their defaults, in parameter order. Each call
+    * returns a new set, which the caller may modify.
+    */
+   public final Set<Argument> defaultedArguments() {
+      EnumSet<Argument> defaulted = EnumSet.noneOf(Argument.class);
+      for (Argument argument : Argument.values()) {
+         if (isDefaulted(argument)) {
+            defaulted.add(argument);
+         }
+      }
+      return defaulted;
+   }
+
+   /**
+    * The three bits that the captured flag words hold for this argument, before invoke refreshes
+    * them. The two low bits are 0 for uncertain, 1 for same, 2 for different and 3 for static; the
+    * third is Compose's separate stability bit. For an argument that isDefaulted reports, they say
+    * nothing about the default value.
+    */
+   public final int changedBits(Argument argument) {
+      int position = argument.ordinal();
+      int word;
+      switch (position / ARGUMENTS_PER_WORD) {
+         case 0:
+            word = this.changed;
+            break;
+         case 1:
+            word = this.changed1;
+            break;
+         default:
+            word = this.changed2;
+            break;
+      }
+      // The extra 1 skips the force flag in bit 0.
+      int shift = position % ARGUMENTS_PER_WORD * BITS_PER_ARGUMENT + 1;
+      return (word >>> shift) & ARGUMENT_MASK;
+   }
 }
